When the fireball shooter's target gets out of reach partway through a burst, the mob stays charged and burning indefinitely. If a target comes back much later, it carries on with the old burst and fires with no warning. It should calm down after about five seconds without a target in firing range, then charge up afresh before shooting again, so that players get a fair signal.

The burst is a small state machine. shotCount holds a position from 0 to 5 and, as its comment says, moves on once each time attackTime reaches 0. That happens in the ranged branch of attackTarget, which needs distance < 30.0F. The trace in that method says shot 1 charges and waits 60, shots 2 to 4 fire, and only shot 5 resets the count and uncharges. So once the ranged branch stops running, nothing moves the cycle towards its reset. The mob keeps its position and its charge for as long as the interruption lasts, and the charge is most likely what makes it look alight.

Take a target that moves to distance 35 when shotCount is 2. Today the count is still 2 a minute later, and the mob is still charged. When the target returns to distance 20 with attackTime at 0, the count becomes 3 and a fireball leaves at once. With the new behaviour, the hundredth consecutive server update without the ranged branch puts shotCount back to 0 and clears the charge. The same return then makes it 1, so the mob charges and waits 60 ticks before anything is fired.

The simplest alternative is to reset whenever getTarget() is null. That misses a target that is still held but stands at 30 or more, and probably one that is merely out of sight, since I expect the base class to call attackTarget only when it can see the target. Counting updates since the ranged branch last ran covers all of these with one rule. I clear the counter at the top of that branch, not where shotCount advances, because the branch also runs while attackTime is counting down. The 60-tick charge therefore never counts as idle time.

A short interruption should not cancel a burst, so a limit of 100 ticks, five seconds at the normal tick rate, leaves room for a target that ducks behind cover and comes out again. The count only runs while shotCount is above 0, so a mob between bursts does no extra work and a charge set from elsewhere with no burst under way is left alone. The check sits inside the !this.world.isRemote block, so the server decides and the charged state should reach clients the way it already does. I leave attackTime alone: I expect the base class to run it down during the idle period, which still has to be checked.

Tests should pin the boundary: 99 idle updates keep a burst at 2 and charged, and the hundredth clears both. They should also show that a target back in range at update 50 restarts the count, that an uninterrupted cycle still fires three fireballs, and that a calmed mob charges before it fires. The renderer that draws this mob and the structure that lists its class for spawning need no change, because no signature moves.

@@ -17,8 +17,19 @@
     private int hoverTimer;
     /**
      * Position in the burst cycle, from 0 to 5, advanced once each time attackTime reaches 0.
+     * It also goes back to 0 when a started cycle is idle for CALM_DOWN_TICKS.
      */
     private int shotCount;
+    /**
+     * Server ticks a started burst cycle may go without a target in firing range before the mob
+     * calms down.
+     */
+    private static final int CALM_DOWN_TICKS = 100;
+    /**
+     * Server ticks since a target was last in firing range, counted only while a burst cycle is
+     * under way.
+     */
+    private int idleTicks;
     
     private static final String defaultString;
     private static final String[] lookupStrings;
@@ -115,6 +126,20 @@
     {
     	if (!this.world.isRemote)
     	{
+    		if (this.shotCount > 0)
+    		{
+    			++this.idleTicks;
+    			
+    			// The ranged branch of attackTarget clears idleTicks, so reaching the limit means
+    			// the burst was interrupted. Dropping it makes the next one charge up again.
+    			if (this.idleTicks >= CALM_DOWN_TICKS)
+    			{
+    				this.idleTicks = 0;
+    				this.shotCount = 0;
+    				setCharged(false);
+    			}
+    		}
+    		
     		if (this.isInWater())
     		{
     			// While in water the mob takes 1 damage on every server tick.
@@ -172,6 +197,9 @@
     	}
     	else if (distance < 30.0F)
     	{
+    		// Cleared on every call in range, also between shots, so waiting is not idling.
+    		this.idleTicks = 0;
+    		
     		double targetDifX = target.posX - this.posX;
     		// Aims from this mob's mid-height to the target's mid-height.
     		double targetDifY = target.boundingBox.minY + (double)(target.height / 2.0F) - (this.posY + (double)(this.height / 2.0F));
@@ -184,7 +212,8 @@
     			
     			// Trace: shot 1 charges and waits 60. Shots 2, 3 and 4 each wait 6. Shot 5 waits
     			// 100, resets to 0 and uncharges. Because the reset happens before the shotCount >
-    			// 1 check, only shots 2 to 4 fire, which makes three fireballs per cycle.
+    			// 1 check, only shots 2 to 4 fire, which makes three fireballs per cycle. A cycle
+    			// that is interrupted for too long is reset by onLivingUpdate instead.
     			if (this.shotCount == 1)
     			{
     				this.attackTime = 60;
